The car location screen falls out of step with itself. Choosing a car from the drawer's car dialog reloads the location view, but the share button stays hidden. Opening that dialog and cancelling it also hides the button, although the location view is still showing. The drawer's entries are filtered once, for the car active when the screen opens, so switching to a car with a different terminal type leaves the wrong set of entries. The checked row also moves to entries that did not change the view. The share button, the drawer entries and the checked row should always match the car and view actually shown.

Today every branch of displayASpecificFragment sets the share button's visibility itself, before it knows whether anything will actually change on screen. The "当前车辆" branch turns the button on, and every other branch turns it off, including "选择车辆". That last one does not swap the child at all: it calls initalCarNos, which opens a dialog. So the moment the car dialog appears, the button goes away, even though the ViewFlipper still holds whatever child was there.

Two paths leave the screen wrong afterwards. The first is a car being picked. The dialog's click handler reloads Cldw_activity through changeToASpecificActivity, but nothing there touches the button, so the location view is back on screen while the button stays GONE. The second is the dialog being cancelled. The negative button has a null listener, so the dialog simply closes, and the button stays hidden over a location view that could be shared. The click handler already guards with an instanceof check on the current activity. The only thing wrong is the visibility, which has drifted from the child it is meant to describe.

The drawer has a related problem. In onCreate the titles are filtered by determineView using TabHostActivity.car.getTermSerial(), and the adapter is built once from that array. The car dialog later replaces TabHostActivity.car but never rebuilds the drawer. Take a car for which ValueUtil.is996Value is false and a car for which it is true. Starting on the first shows all titles, with the documented example of eight. Switching to the second still offers "车辆启停" and "电子围栏", which determineView would have dropped. The reverse switch leaves those two entries missing for a car that should have them.

The checked row has its own small inconsistency. selectItem always calls drawerList.setItemChecked(position, true), so tapping "选择车辆" leaves that row checked even though the location view is still showing. An unknown title, which displayASpecificFragment deliberately ignores, would also get checked.

I want a single source of truth for each of these. For the share button, the natural one is the child that was just started. Every swap goes through changeToASpecificActivity, so that method can decide visibility from the intent it is given: visible exactly when the component's class name is Cldw_activity's. I considered asking m_ActivityManager.getCurrentActivity(), as the share click handler does. However, the first child is started from onCreate, before the group is resumed, and I expect the manager probably has no resumed record at that point. Reading the intent avoids that timing question entirely, and the intents are all built with an explicit class, so getComponent is never null.

To let the first child go through the same path, setDefaultContent stops adding the view on its own. changeToASpecificActivity removes the old view only when mainVf.getChildCount() is greater than zero, so the first call simply adds at index 0, as setDefaultContent did. The flags, the "" id, the animations and setDisplayedChild(0) are identical in both, so nothing about how the first child starts changes. shareScreenBtn has to be looked up before setDefaultContent now, since the swap sets its visibility. The fixed setVisibility(View.VISIBLE) in onCreate goes away because the swap makes the same decision for Cldw_activity.

Building the Cldw_activity intent with "DisableTop" currently appears in three places: the default content, the "当前车辆" branch and the car dialog. I fold these into one showLocationView method, which also records that the location entry is current. This keeps the three loads from drifting apart, which is the same kind of drift this change is fixing.

For the checked row, I keep the title of the child on show in a field. It is set by showLocationView and by every drawer branch that actually swaps a child. "选择车辆" and unknown titles leave it alone. selectItem then checks the row whose title matches that field, rather than the clicked position. Matching by text fits how the drawer is already dispatched, and it survives rebuilding the titles for a new car, where positions shift. If the title is absent from the current titles, the choices are cleared rather than checking a wrong row.

For the drawer entries, I move the read-filter-adapt sequence from onCreate into a method that takes a terminal serial. onCreate calls it with the current car's serial. The car dialog calls it again with the new car's serial, but only under its own TabHostActivity.car != null check, because that is the only case where the car is actually replaced. The method rebuilds the adapter with the existing DrawerlistAdapter constructor and sets it on the list. It keeps titles and the adapter made from the same array, which the class comment requires. After the rebuild, the dialog handler reloads the location view and re-checks the current row, because a fresh adapter loses the old checked state.

displayASpecificFragment keeps its title-by-title matching and the same targets for each title. The per-branch visibility calls go away, and the branches that start an ordinary child now just build an intent. One shared tail swaps the child and records the title when an intent was built. The unknown-title case still does nothing. "选择车辆" still only opens the dialog, and "当前车辆" goes through showLocationView.

Here is a worked case under the present lines. The screen opens on the location view with the button visible. The user taps "选择车辆", and the button disappears and the row is checked. They pick the second car: TabHostActivity.car becomes cars.get(1), the choice is saved and Cldw_activity is reloaded, but the button stays GONE and the drawer still shows the first car's entries. Under the new lines, the tap leaves the button alone and keeps "当前车辆" checked. The pick rebuilds the drawer for the second car's serial, reloads the location view with the button VISIBLE, and checks "当前车辆" in the new list. Tapping "取消" instead leaves both the button and the checked row exactly as they were.

Edge cases are few. If li is negative, the handler still skips everything and only dismisses, as before. If TabHostActivity.car is null, the drawer is not rebuilt, matching the fact that the car is not replaced either, but the location view still reloads as it does today. The share click handler and the screenshot callback are untouched.

A test should pin down three things. After choosing a car, the share button is visible and the adapter's count equals the length of determineView's result for the new car's term serial. After cancelling the dialog, the button's visibility is unchanged. After selecting "轨迹回放", the button is gone and that row is checked. The class comment at the top also gains a mention that choosing a car rebuilds the drawer, and that the button and the checked row follow the child on show.

@@ -4,8 +4,9 @@
  * button asks the current Cldw_activity for a screenshot and passes it a ScreenshotListener; that
  * callback closes the progress dialog and opens the social share panel with the image. Choosing a
  * car updates the static TabHostActivity.car and carsetting, saves the choice through
- * SaveConfigInfo and reloads the location view. Drawer entries are handled by their title text, so
- * the filtered titles array must stay in step with the adapter.
+ * SaveConfigInfo, rebuilds the drawer for the new car's terminal and reloads the location view.
+ * Drawer entries are handled by their title text, so the filtered titles array must stay in step
+ * with the adapter. The share button and the checked drawer row follow the child on show.
  */
 package com.weldevel.ycb.activity;
 
@@ -73,6 +74,12 @@
 	private Button shareScreenBtn;
 	
 	private ProgressDialog ringProgressDialog;
+
+	/**
+	 * Title of the drawer entry whose child is on show now. Only entries that really swap the
+	 * child change it, so the checked row can be put back on it after any other click.
+	 */
+	private String currentTitle;
 	
 	/**
 	 * One share service is used by configPlatforms, setShareContent and shareToSocial, so content
@@ -109,15 +116,9 @@
 
 		drawerList = (ListView) findViewById(R.id.left_drawer);
 
-		titles = getResources().getStringArray(R.array.item_titles);
-
-		// The filtered array replaces the field, so the adapter and displayASpecificFragment read
-		// the same list and a clicked position names the right title.
-		titles = determineView(titles, TabHostActivity.car.getTermSerial());
-
-		adapter = new DrawerlistAdapter(toList(titles), this);
-
-		drawerList.setAdapter(adapter);
+		// Builds the titles field and the adapter from one filtered array, so a clicked position
+		// names the right title.
+		loadDrawerTitles(TabHostActivity.car.getTermSerial());
 
 		drawerList.setOnItemClickListener(new DrawerItemClickListener());
 
@@ -127,14 +128,13 @@
 
 		m_ActivityManager = getLocalActivityManager();
 
-		// Needs mainVf and m_ActivityManager assigned above, since it adds the first child through
-		// them.
+		// Looked up before the first child is added, because every child swap sets its visibility.
+		shareScreenBtn = (Button) findViewById(R.id.shareScreen);
+
+		// Needs mainVf, m_ActivityManager and shareScreenBtn assigned above, since it adds the
+		// first child through them and shows the button for it.
 		setDefaultContent();
 		
-		shareScreenBtn = (Button) findViewById(R.id.shareScreen);
-		// Shown at start because the default child is Cldw_activity, the only view that can be
-		// shared.
-		shareScreenBtn.setVisibility(View.VISIBLE);
 		shareScreenBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -275,6 +275,43 @@
 		return result;
 	}
 
+	/**
+	 * Rebuilds the drawer for the given terminal serial. The filtered array replaces the field and
+	 * a new adapter is built from it, so the adapter and displayASpecificFragment read the same
+	 * list and a clicked position names the right title.
+	 */
+	private void loadDrawerTitles(String tid) {
+		String[] allTitles = getResources().getStringArray(R.array.item_titles);
+		titles = determineView(allTitles, tid);
+		adapter = new DrawerlistAdapter(toList(titles), this);
+		drawerList.setAdapter(adapter);
+	}
+
+	/**
+	 * Checks the row with the given title; when the current titles lack it, no row stays checked.
+	 */
+	private void checkTitle(String title) {
+		int position = indexOfTitle(title);
+		if (position >= 0) {
+			drawerList.setItemChecked(position, true);
+		} else {
+			drawerList.clearChoices();
+			drawerList.requestLayout();
+		}
+	}
+
+	private int indexOfTitle(String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i].equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class DrawerItemClickListener implements
 			ListView.OnItemClickListener {
 		@Override
@@ -288,27 +325,24 @@
 
 	/**
 	 * Every child is started under the id "", so each later start in changeToASpecificActivity
-	 * targets the same slot in the activity manager.
+	 * targets the same slot in the activity manager. The first child is the location view, and
+	 * its drawer entry is checked from the start.
 	 */
 	private void setDefaultContent() {
+		showLocationView();
+		checkTitle(currentTitle);
+	}
+
+	/**
+	 * Loads Cldw_activity and records "当前车辆" as the entry on show. "DisableTop" is set on every
+	 * load, whether it is the first child, a drawer pick or a reload after a car change.
+	 */
+	private void showLocationView() {
 		Intent intent = new Intent(CarLocationSlideMenu.this,
 				Cldw_activity.class);
-
-		// "DisableTop" is also set whenever Cldw_activity is reloaded from the drawer or after a
-		// car change.
 		intent.putExtra("DisableTop", true);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		// Inserted at index 0 as the flipper's only child; changeToASpecificActivity relies on
-		// that position.
-		mainVf.addView(
-				m_ActivityManager.startActivity("",
-						intent).getDecorView(), 0);
-
-		mainVf.setInAnimation(AnimationUtil.inFromRightAnimation());
-		mainVf.setOutAnimation(AnimationUtil.outToLeftAnimation());
-		mainVf.setDisplayedChild(0);
-
+		changeToASpecificActivity(intent);
+		currentTitle = "当前车辆";
 	}
 
 	/**
@@ -328,74 +362,75 @@
 	}
 
 	/**
-	 * Swaps the content first, then marks the entry checked and closes the drawer.
+	 * Swaps the content first, then checks the entry of the child that is really on show and
+	 * closes the drawer. "选择车辆" and unknown titles swap nothing, so the checked row stays on the
+	 * current child instead of moving to the clicked one.
 	 */
 	private void selectItem(int position) {
 
 		displayASpecificFragment(position);
-		drawerList.setItemChecked(position, true);
+		checkTitle(currentTitle);
 		drawerLayout.closeDrawer(drawerList);
 	}
 
 	/**
 	 * Matching by text keeps working after determineView removes entries; an unknown title changes
-	 * nothing. Only "当前车辆" turns the share button back on, and "选择车辆" opens a dialog instead of
-	 * swapping the child at once.
+	 * nothing. "选择车辆" opens a dialog instead of swapping the child at once; every other known
+	 * title swaps the child and becomes the current title. The share button is left to
+	 * changeToASpecificActivity, which shows it only for Cldw_activity.
 	 */
 	private void displayASpecificFragment(int position) {
-		if (titles[position].equals("当前车辆")) {
-			enableShareScreenBtn(true);
-			Intent intent = new Intent(CarLocationSlideMenu.this,
-					Cldw_activity.class);
-			intent.putExtra("DisableTop", true);
+		String title = titles[position];
+		Intent intent = null;
+		if (title.equals("当前车辆")) {
+			showLocationView();
+		} else if (title.equals("轨迹回放")) {
+			intent = new Intent(CarLocationSlideMenu.this,
+					NewXcgj_activity.class);
+		} else if (title.equals("选择车辆")) {
+			initalCarNos();
+		} else if (title.equals("电子围栏")) {
+			intent = new Intent(CarLocationSlideMenu.this,
+					CircleFenceActivity.class);
+		} else if (title.equals("车辆启停")) {
+			intent = new Intent(CarLocationSlideMenu.this,
+					ElectroActivityControl.class);
+		} else if (title.equals("隐身模式")) {
+			intent = new Intent(CarLocationSlideMenu.this,
+					PathRecordControlActivity.class);
+		} else if (title.equals("导航找车")) {
+			intent = new Intent(CarLocationSlideMenu.this,
+					NaviToMyCurCar.class);
+		} else if (title.equals("查看所有车辆")) {
+			intent = new Intent(CarLocationSlideMenu.this,
+					GetAllLocActivity.class);
+		}
+
+		if (intent != null) {
 			changeToASpecificActivity(intent);
-		} else if (titles[position].equals("轨迹回放")) {
-			enableShareScreenBtn(false);
-			Intent intent = new Intent(CarLocationSlideMenu.this,
-					NewXcgj_activity.class);
-			changeToASpecificActivity(intent);
-		} else if (titles[position].equals("选择车辆")) {
-			enableShareScreenBtn(false);
-			initalCarNos();
-		} else if (titles[position].equals("电子围栏")) {
-			enableShareScreenBtn(false);
-			Intent intent = new Intent(CarLocationSlideMenu.this,
-					CircleFenceActivity.class);
-			changeToASpecificActivity(intent);
-		} else if (titles[position].equals("车辆启停")) {
-			enableShareScreenBtn(false);
-			Intent intent = new Intent(CarLocationSlideMenu.this,
-					ElectroActivityControl.class);
-			changeToASpecificActivity(intent);
-		} else if (titles[position].equals("隐身模式")) {
-			enableShareScreenBtn(false);
-			Intent intent = new Intent(CarLocationSlideMenu.this,
-					PathRecordControlActivity.class);
-			changeToASpecificActivity(intent);
-		} else if (titles[position].equals("导航找车")) {
-			enableShareScreenBtn(false);
-			Intent intent = new Intent(CarLocationSlideMenu.this,
-					NaviToMyCurCar.class);
-			changeToASpecificActivity(intent);
-		} else if (titles[position].equals("查看所有车辆")) {
-			enableShareScreenBtn(false);
-			Intent intent = new Intent(CarLocationSlideMenu.this,
-					GetAllLocActivity.class);
-			changeToASpecificActivity(intent);
-		}
-	}
-
+			currentTitle = title;
+		}
+	}
+
+	/**
+	 * Removing the old view first keeps exactly one child, so setDisplayedChild(0) always shows
+	 * the new activity; on the first call there is nothing to remove yet. The share button is
+	 * shown only while the new child is Cldw_activity, the only view that can be shared.
+	 */
 	private void changeToASpecificActivity(Intent intent) {
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Removing the old view first keeps exactly one child, so setDisplayedChild(0) always
-		// shows the new activity.
-		mainVf.removeViewAt(0);
+		if (mainVf.getChildCount() > 0) {
+			mainVf.removeViewAt(0);
+		}
 		mainVf.addView(
 				m_ActivityManager.startActivity("",
 						intent).getDecorView(), 0);
 		mainVf.setInAnimation(AnimationUtil.inFromRightAnimation());
 		mainVf.setOutAnimation(AnimationUtil.outToLeftAnimation());
 		mainVf.setDisplayedChild(0);
+
+		enableShareScreenBtn(Cldw_activity.class.getName().equals(
+				intent.getComponent().getClassName()));
 	}
 
 	/**
@@ -468,12 +503,18 @@
 													.get(li);
 										}
 										
+										// The drawer is rebuilt for the chosen car's terminal,
+										// since determineView may keep a different set of entries
+										// for it.
+										if (TabHostActivity.car != null) {
+											loadDrawerTitles(TabHostActivity.car
+													.getTermSerial());
+										}
+
 										// Reloads the location view so it shows the newly chosen
-										// car.
-										Intent intent = new Intent(CarLocationSlideMenu.this,
-												Cldw_activity.class);
-										intent.putExtra("DisableTop", true);
-										changeToASpecificActivity(intent);
+										// car, which also brings the share button back.
+										showLocationView();
+										checkTitle(currentTitle);
 									}
 
 									dialog.dismiss();
